The speak-task request spells its endpoint as two string literals joined inline, and the response branching compares against bare 2000 and 4001. Nothing says what those numbers mean. Give the host, the path and the two result codes one named definition each, without changing any request or callback behaviour.

Today getSpeakTask builds its URL by joining the literal "https://test.homework.example/api/" to the literal "v1..speak/getspeakhomeworkrobot.html?" and then to the output of UrlEncryptionUtils.getInstance().getParameter(), all inside the argument list. Joining two constant literals like that only obscures the two parts that matter, the shared API host and this presenter's own endpoint path. The header comment says this class differs from its sibling only in endpoint path, service method and bean type, so that split is worth naming. In _onNext, the two result codes appear as bare numbers. 2000 means "forward data to onRequestSuccess" and 4001 means "show dialogInvalid and skip the view". Only the nearby comments explain that.

I will add private static final constants next to the other fields: BASE_URL and SPEAK_TASK_PATH for the URL parts, and CODE_SUCCESS and CODE_INVALID for the result codes. Each gets a short doc comment. The call site then concatenates the two constants with the encrypted parameter, and the branches compare against the named codes. I am not moving these into BasePresenter or a shared class. The other presenters' code is outside this change, and a shared location would be a wider decision than this cleanup needs. Keeping the constants private also leaves the public surface alone. The constructor and getSpeakTask(Map) keep their signatures, so the activities that build the presenter with (this, mContext) and call getSpeakTask(map) compile and behave as before.

The string values have to stay character for character, including the "v1..speak" segment. The server resolves exactly that path, so I will not tidy it. The path constant keeps its trailing '?' so the encrypted parameter still lands in the query. The existing comments about 2000 and 4001 stay true, because the constants carry those same values. A test could mock ApiService and assert two things. First, the URL passed is the host, then the path, then whatever getParameter returns. Second, codes 2000, 4001 and any other code still reach onRequestSuccess, dialogInvalid and onRequestFail respectively.

Example: if getParameter returns "t=1", the URL is ".../api/v1..speak/getspeakhomeworkrobot.html?t=1" now and after the change. A Result with code 4001 calls dialogInvalid(mContext) and no view callback in both versions. A Result with code 500 calls onRequestFail(result.getMsg()) in both.

@@ -31,6 +31,15 @@
      */
     private Context mContext;
 
+    /** Host prefix of the API that serves the speak task endpoint. */
+    private static final String BASE_URL = "https://test.homework.example/api/";
+    /** Endpoint path; the encrypted query string from UrlEncryptionUtils follows the '?'. */
+    private static final String SPEAK_TASK_PATH = "v1..speak/getspeakhomeworkrobot.html?";
+    /** Result code whose data is forwarded to onRequestSuccess. */
+    private static final int CODE_SUCCESS = 2000;
+    /** Result code that triggers dialogInvalid instead of a view callback. */
+    private static final int CODE_INVALID = 4001;
+
     public SpeakTaskCheckPresenter(IApiView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -44,7 +53,7 @@
      */
     public void getSpeakTask(Map<String, String> params) {
         mApiService
-                .getSpeakTask("https://test.homework.example/api/" + "v1..speak/getspeakhomeworkrobot.html?" + UrlEncryptionUtils.getInstance().getParameter(),
+                .getSpeakTask(BASE_URL + SPEAK_TASK_PATH + UrlEncryptionUtils.getInstance().getParameter(),
                         params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +67,9 @@
                     protected void _onNext(Result<SpeakTaskBen> result) {
                         // A 2000 code forwards getData with no check, so a null data payload still
                         // goes to onRequestSuccess.
-                        if (result.getCode() == 2000) {
+                        if (result.getCode() == CODE_SUCCESS) {
                             mView.onRequestSuccess(result.getData());
-                        } else if (result.getCode() == 4001) {
+                        } else if (result.getCode() == CODE_INVALID) {
                             // On 4001 the view gets no callback at all; only dialogInvalid is
                             // called with the stored context.
                             dialogInvalid(mContext);
